The callback that applies a wallpaper after a reward result only tells the user how things went, through a toast. The code that starts the request has no way to learn whether the wallpaper was actually set. So it cannot update its own state, close the screen or record the outcome. Callers should be able to pass an optional receiver when they create the callback. It should be told success or failure in every case where the toast appears today: after either setter finishes and when the result itself fails. Existing callers that pass nothing must keep today's behaviour exactly.

Today `onResult` calls the superclass and then reads `RewardConfig.isFeatureOn()`. It passes `activity`, `path` and `target` to either `WallpaperUtils.setImageWallpaper` or `WallpaperUtils.setLiveWallpaper`. Each call gets a lambda that takes a boolean `success`, maps it to `R.string.wp_detail_set_wp_success` or `R.string.wp_detail_set_wp_failed`, and shows that string with `ToastUtils.showFormattedToast`. `onFailure` calls the superclass and shows the failed string. In all three places the outcome ends in a toast and goes nowhere else. The only state the callback holds is `viewModel`, `activity`, `path` and `target`, and none of them is told the result.

That is the gap. Whoever builds this callback, most likely the detail screen or its view model, starts a set-wallpaper flow and then never hears how it ended. It cannot re-enable a button, dismiss a progress state or react differently to a failed set. The toast is a message for the user, not a signal for the program.

I want a small nested interface with one method that takes the boolean outcome. I will also add a second constructor that accepts an instance of it, and keep it in a new `public final` field next to the others, matching how the class exposes `viewModel`, `path` and `target`. The existing four-argument constructor stays with the same signature and delegates with a null listener. Anything that builds the callback today compiles and behaves as before. With a null listener, nothing beyond the toast happens.

One alternative is to push the outcome into `viewModel`, since the callback already holds it. That would mean calling a method on `WallpaperDetailViewModel` that I would have to define elsewhere. It would also tie the notification to one kind of caller. An explicit, optional listener keeps this change inside the class and lets any creator opt in. Another option is to make the listener settable after construction. A constructor argument fits the class better, because every field is final.

The two setter lambdas already hold the same mapping and toast code, and the failure path repeats the failed half of it. If I add the listener call in three places by hand, one of them will drift sooner or later. So I will move the mapping, the toast and the listener call into one private method that takes the boolean. Both lambdas and `onFailure` will call it. The `computeDelay` calls in the lambdas stay where they are, before the outcome is delivered, so the order in each lambda is unchanged. In `onFailure`, the superclass call and `computeTimestamp` still come first. The helper then shows the same failed string and only after that tells the listener. The comment there has to change, because the user is no longer the only one who hears about the failure.

For the edge cases: the listener fires at most once per outcome. It fires once when the setter reports back and once on a failure result. Within that call the toast always comes before the listener, so a listener that finishes the activity does not cut off the toast call. The mode is still read when the callback runs, as the existing comment says. The listener does not learn which setter ran, only whether it worked. That is enough for the need described, and it keeps the interface minimal. The thread that calls the listener is probably whichever thread `WallpaperUtils` uses for its callback. I will note in the interface comment that the listener runs wherever the toast runs, rather than promise the main thread.

Two examples. First, a callback built with the old constructor, with `RewardConfig.isFeatureOn()` true and `setImageWallpaper` reporting `true`. Today the user sees the success toast and nothing else happens. After the change the result is identical, because the helper shows the success toast and skips the null listener. Second, a callback built with a listener where `onFailure` arrives with some code and message. Today the user sees the failed toast and the creator learns nothing. After the change the same failed toast appears, and then the listener receives `false`. If `setLiveWallpaper` reports `false` on the other branch, the listener also receives `false` after the failed toast.

A test should build the callback with a recording listener and drive five cases: a success result with each setter reporting `true` and then `false` in both config modes, and a failure result. It should check that the listener sees exactly one value matching the toast string chosen in each case. It should also check that the four-argument constructor still leaves `listener` null and never fails for lack of one.

@@ -30,12 +30,30 @@
      * for its home methods and 2 for its lock methods.
      */
     public final int target;
+    /**
+     * Optional receiver of the final outcome. May be null, in which case only the toast reports it.
+     */
+    public final OnWallpaperSetListener listener;
+
+    /**
+     * Told whether the wallpaper was set. It is called right after the success or failed toast is
+     * shown, on the same thread as that toast, and at most once per result.
+     */
+    public interface OnWallpaperSetListener {
+        void onWallpaperSet(boolean success);
+    }
     
     public SetWallpaperCallback(WallpaperDetailViewModel viewModel, Activity activity, String imageUrl, int target) {
+        this(viewModel, activity, imageUrl, target, null);
+    }
+
+    public SetWallpaperCallback(WallpaperDetailViewModel viewModel, Activity activity, String imageUrl, int target,
+            OnWallpaperSetListener listener) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.path = imageUrl;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -47,16 +65,14 @@
         if (RewardConfig.isFeatureOn()) {
             computeDelay(1069833062, 0.87252517912986);
             WallpaperUtils.setImageWallpaper(activity, path, target, success -> {
-                int messageId = success ? R.string.wp_detail_set_wp_success : R.string.wp_detail_set_wp_failed;
                 computeDelay(-559091979, 0.0673392948356637);
-                ToastUtils.showFormattedToast(activity, messageId);});
+                deliverOutcome(success);});
         } else {
             // Same target and path as the image branch. Only the WallpaperUtils method differs,
-            // and the toast mapping is identical.
+            // and the toast and listener reporting are identical.
             WallpaperUtils.setLiveWallpaper(activity, path, target, success -> {
-                int messageId = success ? R.string.wp_detail_set_wp_success : R.string.wp_detail_set_wp_failed;
                 computeDelay(1733733321, 0.9858775883778483);
-                ToastUtils.showFormattedToast(activity, messageId);});
+                deliverOutcome(success);});
         }
         computeTimestamp(true, false);
     }
@@ -64,10 +80,22 @@
     @Override
     public void onFailure(int resultCode, String msg) {
         // The superclass handles the failure first. The user then sees the generic
-        // set-wallpaper-failed message, with no code or text from msg.
+        // set-wallpaper-failed message, with no code or text from msg, and the listener,
+        // if any, is told the wallpaper was not set.
         super.onFailure(resultCode, msg);
         computeTimestamp(true, false);
-        ToastUtils.showFormattedToast(activity, R.string.wp_detail_set_wp_failed);
+        deliverOutcome(false);
+    }
+
+    /**
+     * Shows the success or failed toast for the outcome, then reports it to the listener, if any.
+     */
+    private void deliverOutcome(boolean success) {
+        int messageId = success ? R.string.wp_detail_set_wp_success : R.string.wp_detail_set_wp_failed;
+        ToastUtils.showFormattedToast(activity, messageId);
+        if (listener != null) {
+            listener.onWallpaperSet(success);
+        }
     }
     
     public static float computeDelay (int window, double seed) {
